The search dialog on the album screen always opens with an empty box. Someone who searched for a song and wants to correct a typo or narrow the search has to type the whole title again. Please have the dialog open with the text of the last submitted search, written the way the user typed it rather than lowercased. It should still be there after the screen is rotated or otherwise rebuilt from saved state. Before any search has been made the box stays empty, and what is sent to the search activity must not change.

The dialog is built afresh on every tap of the search button, and its input call passes a fixed empty string as the prefill. The text the user submits lives only inside onInput: it is copied into a local builder, lowercased into keyword, turned into the two-element key array and put on the intent. Once the callback returns, the fragment keeps nothing of it. So the cause is simply that no state outlives the dialog, and the prefill argument, which is the natural place to show it, is hard-wired to nothing.

I want a field holding the last submitted text, used as the prefill. The form to keep is the raw one. The lowercase keyword is already at hand, but offering it back would show the user something they did not write, and the capitalized spelling has the same flaw. The builder already holds the untouched input, so I can take its string once, store it, and derive keyword from the stored value. The array and the extra then come out exactly as they do now.

Take a user who submits "Hello World". Under the present lines keyword becomes "hello world", the array goes out with the capitalized copy and that lowercase text, and the next tap opens an empty box. Under the new lines the keyword is the same "hello world", the array is the same, and the next tap opens with "Hello World". If the user then changes it to "Hello Word", the following dialog shows "Hello Word", because each submission replaces the last.

A field alone would cover repeated taps on one fragment instance, but not a rotation, where the framework normally builds a new instance and the field starts over as empty. Instance state is the right tool for that: the value is one short string that belongs to this screen's session. I considered shared preferences, but that would bring back a search from days ago on a fresh start, which is more than is wanted and would leave a stored setting to look after. A static field would survive rotation but not the process being killed, and it would be shared by every instance.

For restoring, onCreateView already receives the bundle, yet I prefer onCreate. It runs once per instance, whereas a view can be torn down and built again for the same instance, and a fragment can be recreated and saved again before its view ever exists. In that last case a restore tied to the view would not have happened, and the save would write an empty string over the real one. With onCreate the field is right before anything can read or save it. The bundle is null on a first creation, so that has to be checked, and the current field value serves as the default if the key is absent.

The edge cases are mild. The initial value is an empty string, so the first dialog looks as it does today. Submitting an empty box stores an empty string, and the next dialog opens empty, which seems a fair way to clear it. Cancelling the dialog should leave the remembered text alone, since the input callback probably fires only when the input is confirmed; that is library behaviour worth checking by hand. One cost is real: a user who wants an unrelated song must now delete the old text first. I accept that, because refining a search is the case that hurts today.

No new imports are needed, since Bundle is already used by onCreateView. The stored value is assigned before the intent is built, so it is kept whatever the ad helper does with that intent afterwards.

A test should pin down four things: the first dialog is empty; after submitting "Hello World" the next one shows precisely that, capitals included; the same holds after the fragment is recreated from its saved state; and the "key" extra still carries the capitalized and lowercase spellings in that order. The third matters most, because it is the one that fails if either the saving or the restoring half is lost.

@@ -54,6 +54,16 @@
 
 	private AdsManager songDao;
 
+	/** Key of the last search text in the saved instance state. */
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+
+	/**
+	 * Text of the last submitted search exactly as it was typed, not one of the two spellings
+	 * sent to the search activity. Empty until a search has been submitted. It is offered again
+	 * when the search dialog is opened and is kept in the saved instance state.
+	 */
+	private String lastSearch = "";
+
     /**
      * Reads the floating button from the given inflated view, so it must be called after inflation
      * and before the view is returned.
@@ -74,7 +84,9 @@
                         .widgetColorRes(R.color.orange)
                         .backgroundColorRes(R.color.blue)
 
-                        .input("Name Song", "", new MaterialDialog.InputCallback() {
+                        // Prefilled with the last search, so it can be corrected or narrowed
+                        // without typing it again.
+                        .input("Name Song", lastSearch, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -84,7 +96,10 @@
                                 // capitalized copy first and "hello world" second.
                                 StringBuilder builder = new StringBuilder(input.length());
                                 builder.append(input);
-                                String  keyword = builder.toString().toLowerCase();
+                                // Remembered before lowercasing, so the next dialog shows the
+                                // text the way the user wrote it.
+                                lastSearch = builder.toString();
+                                String  keyword = lastSearch.toLowerCase();
                                     String keywordEx = WordCapitalizer.capitalizeWords(keyword);
                                     String [] key = {keywordEx,keyword};
 
@@ -106,6 +121,22 @@
 		super.onAttach(activity);
 		// Kept because the background task builds its database store from this context.
 		context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the state can be saved again before a
+		// view has been created.
+		if (savedInstanceState != null) {
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, lastSearch);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
 	}
 	
 	@Override
